The comment row's layout shows `commentFloorFm` as its floor label, but nothing in this class ever fills it. Callers set `commentFloor` to the floor number, and the label stays an empty string unless each caller also remembers to format it.

The row should build its own floor label from the floor number, so a row on floor 3 shows "3楼" without extra work from the list code. Empty, zero or non-numeric floors should give no label. Screens that want a different wording, such as "#3", should be able to change the format for a row.

Right now `commentFloor` and `commentFloorFm` are two unrelated fields, both starting as an empty string. The layout binds `commentFloorFm`. The detail view model sets `commentFloor` from its running `currentFloor` counter. Nothing connects the two, so unless some caller also writes the label by hand, the floor text in the row stays blank. The cause is simple: the class treats the display string as independent state, when it is really a derived value of the floor number.

The constructor already shows how this class handles derived display state. `commentIsLiked` drives `commentLikedSrc` through an `OnPropertyChangedCallback` registered in the constructor. I follow the same approach for the floor. In the constructor I register a callback on `commentFloor` that writes `commentFloorFm` every time the floor changes. Field initialisers have run by the time the constructor body executes, so both fields exist. Callers set the floor after construction, so the callback is in place before any caller writes to `commentFloor`.

I considered formatting the label in the callers instead, next to `commentFloor.set(...)`. That would spread the same string logic across every screen that builds these rows, and a new caller would be just as likely to forget it. A binding expression in the layout would also work, but the layout already expects a ready string in `commentFloorFm`. Keeping that contract means the layout does not change.

The formatting sits in a static `formatFloor(String floor, String pattern)` so it can be tested without a view model. It returns an empty string when the floor is null, blank, not a whole number, or not above zero. A positive number goes through `String.format(pattern, number)`, where `number` is a `long`. Surrounding spaces are trimmed before parsing. The default pattern is the private constant "%d楼", and the instance keeps its current pattern in `commentFloorPattern`.

For the option, a public `setCommentFloorPattern(String)` swaps the pattern and rebuilds the label right away, so it works whether it is called before or after the floor is set. A null or empty pattern falls back to the default. The pattern receives a `long`, so "%d", "%s" or "#%d" are fine. A conversion such as "%f" would throw, and that is the caller's responsibility. I keep this as a plain setter rather than an `ObservableField`, because nothing needs to observe the pattern itself.

Some examples. With floor "3", today `commentFloorFm` stays "", and afterwards it becomes "3楼". After `setCommentFloorPattern("#%d")` it becomes "#3". Floor " 12 " gives "12楼". Floor "0", "-1" or "abc" gives "". Setting the floor back to "" clears the label.

There are a few edge cases. `ObservableField` only notifies when the value actually changes, so setting the same floor twice does not re-run the callback, which is harmless. A caller that writes `commentFloorFm` by hand still wins if it does so after setting the floor. But if it writes the label first and the floor afterwards, the derived label now overwrites it. The comment list view model probably does not touch `commentFloorFm`, but that still has to be checked. Calling `setCommentFloorPattern` while the floor is empty sets the label to "", which matches what the floor implies. The existing `commentFloor` and `commentFloorFm` field names stay as they are, because the generated binding and other view models read them.

Besides the new callback, the constant and the two methods, I update the file header to say that the floor label now follows `commentFloor`, and I note the relationship next to the fields. A test should pin down `formatFloor` for a positive number, zero, a negative number, non-numeric text, a blank string and null. It should also check that setting `commentFloor` on a created item updates `commentFloorFm`, and that changing the pattern after the floor is set rebuilds the label immediately.

@@ -5,6 +5,8 @@
  * type and swap in the caller's post ID field, passing it on to the nested reply list built in the
  * constructor. A property callback swaps the like icon whenever commentIsLiked changes, and like
  * results reach this row through updateComment in the list view model.
+ * The floor label commentFloorFm is rebuilt from commentFloor on every change, using a pattern
+ * that defaults to N楼 and can be swapped with setCommentFloorPattern.
  */
 package com.galralix.work.ui.forum.invitation.comment.item;
 
@@ -76,7 +78,11 @@
 
     // 楼层号
     public ObservableField<String> commentFloor = new ObservableField("");
+    // 楼层号展示文本, filled from commentFloor through commentFloorPattern
     public ObservableField<String> commentFloorFm = new ObservableField("");
+    // 楼层号格式, %d takes the floor number
+    private static final String DEFAULT_COMMENT_FLOOR_PATTERN = "%d楼";
+    private String commentFloorPattern = DEFAULT_COMMENT_FLOOR_PATTERN;
     //置顶按钮
     public ObservableField<Boolean> isVisiableUpToTop = new ObservableField<>(false);
     //背景色
@@ -216,10 +222,42 @@
             }
         });
 
+        // Each change to the floor number refreshes the label the layout shows.
+        commentFloor.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                commentFloorFm.set(formatFloor(commentFloor.get(), commentFloorPattern));
+            }
+        });
+
         // Field initializers have already run, so the reply list first gets this item's empty post
         // ID field and its commentID field object. create later replaces the post ID field, while
         // commentID stays shared, so an ID set here later is seen by the reply list.
         workForumInvitationReplyListIVM = WorkForumInvitationReplyListIVM.create(viewModel, invitationID, commentID);
+    }
+
+    /**
+     * Changes how the floor label reads, for example "#%d"; the pattern gets the floor number as
+     * a long. A null or empty pattern restores the default, and the label is rebuilt at once.
+     */
+    public void setCommentFloorPattern(String pattern) {
+        commentFloorPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_COMMENT_FLOOR_PATTERN : pattern;
+        commentFloorFm.set(formatFloor(commentFloor.get(), commentFloorPattern));
+    }
+
+    /**
+     * Turns a floor number into its label, or an empty string when the floor is empty, not a
+     * whole number or not above zero.
+     */
+    public static String formatFloor(String floor, String pattern) {
+        if (floor == null || floor.trim().isEmpty())
+            return "";
+        try {
+            long number = Long.parseLong(floor.trim());
+            return number > 0 ? String.format(pattern, number) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void slideFromBottomInputPopup(String userName, String hiht, String defaultValue, String confirm, int maxCount, SlideFromBottomInputPopup.Listener listener) {
